When no real ad module is installed, screens get the shared EMPTY ad service. Every call on it returns silently and never answers AdCallback, AdListener or the Cat listeners. A screen that shows a gold-coin pop-up or a native ad slot can therefore wait forever for a result that will never arrive. Today the only way to detect this is an identity check against EMPTY.

The service should be able to say whether it really serves ads. Screens can then go straight to their non-ad path and not wait on callbacks. Callers would ask `isAvailable()`. Existing calls must keep working as they do now.

The interface bundles every ad operation a screen needs: pop-ups, rewarded ads, gold boxes, a browser intent, and loading, showing and binding native render ads. The EMPTY instance implements all of them as no-ops, and its own comment says so: each void method returns at once without calling its callback. Callers find this out only through side effects. A null from getADBrowserIntent is one such sign. For everything else, a callback simply never comes.

The pop-up path shows the trouble clearly. Somewhere in the program a widget fetches the service through ServiceManager.getService and calls showAdPop with a fresh AdCallback, presumably to hand out coins or close a dialog when the ad finishes. If the lookup returns EMPTY, showAdPop returns immediately and the AdCallback is dropped. The widget is then stuck in whatever state it entered before the call. Nothing in the interface lets it ask beforehand whether anything will happen.

I want the interface to answer a single question: does this service deliver ads and answer callbacks or not. A boolean query fits the way the interface is used. Callers already hold an AdBussinessService and call methods on it, so one more method on the same object is the least surprising addition. I will name it isAvailable. EMPTY returns false, and any real implementation returns true.

I make it a default method that returns true rather than an abstract one. The real ad implementation lives elsewhere in the program and probably implements this interface directly. An abstract method would break that class until someone edits it, whereas a default keeps it compiling and gives the correct answer for it. Default interface methods need Java 8 source level. On Android that is probably already enabled, or desugared for older API levels, but it still has to be checked against the module's build settings. EMPTY then overrides the method to return false, right after its unBindAdListener override inside the anonymous class.

The code suggests two other ways. Callers could compare the service against EMPTY by identity. That already works, but it couples every screen to one specific instance, and it says nothing about other no-op or test implementations that behave the same way. The other way is to make EMPTY call each callback with a failure result. That changes what EMPTY does for every caller at once. It also depends on the shapes of AdCallback, AdListener and the Cat listeners, and I would be guessing at those. Asking first is purely additive and leaves EMPTY's current silence intact for anyone who relies on it.

For examples: with the real service, isAvailable() returns true and every existing call behaves as before. With EMPTY, isAvailable() returns false. showAdPop(context, adId, taskInfo, v, callBack) still returns without touching callBack, and getADBrowserIntent(context, url) still returns null. Only the new question has a new answer. A screen that checks it can skip the pop-up and go directly to its fallback instead of waiting.

Besides the method itself, the comments that describe EMPTY need updating. The file header says callers holding EMPTY must cope with a null intent, and the comment on EMPTY says callbacks are never answered. Both stay true, but both should now point to the query so readers find the intended way to detect the no-op service. The new method also gets a short javadoc that explains when a caller should check it. No existing signature, default or return value changes, so the current callers compile and behave exactly as they do now.

A test should pin down three facts. AdBussinessService.EMPTY.isAvailable() is false. An anonymous implementation that does not override the method reports true. EMPTY.getADBrowserIntent still returns null, showing that the query adds information without changing the no-op behaviour.

@@ -3,6 +3,8 @@
  * intent, and loading, showing and binding native render ads. Load and show results for native ads
  * come back through CatAdLoadListener and CatAdListener. EMPTY is a do-nothing implementation
  * whose getADBrowserIntent returns null, so callers holding EMPTY must handle a null intent.
+ * Callers can ask isAvailable() first: it is false for EMPTY, so a screen can take its non-ad path
+ * at once instead of waiting for callbacks that never come.
  */
 package common.biz.service;
 
@@ -26,7 +28,8 @@
 
     /**
      * Shared no-op instance. Each void method returns immediately without calling its callback, so
-     * callers waiting on AdCallback, AdListener or the Cat listeners get no answer.
+     * callers waiting on AdCallback, AdListener or the Cat listeners get no answer. Its isAvailable()
+     * returns false so callers can detect this before waiting.
      */
     AdBussinessService EMPTY = new AdBussinessService() {
 
@@ -78,6 +81,15 @@
         @Override
         public void unBindAdListener() {
         }
+
+        /**
+         * EMPTY never loads or shows anything and never calls back, so it reports itself as not
+         * available.
+         */
+        @Override
+        public boolean isAvailable() {
+            return false;
+        }
     };
 
     void initApiAd(Context context);
@@ -109,4 +121,16 @@
                                String adId, CatAdListener catAdListener);
 
     void unBindAdListener();
+
+    /**
+     * Tells whether this service really loads and shows ads and answers the callbacks passed to it.
+     * Screens can check this before showing a placeholder, starting a wait for AdCallback or the
+     * Cat listeners, or asking for a browser intent, and take their non-ad path straight away when
+     * it returns false. Real implementations are available by default; only EMPTY returns false.
+     *
+     * @return true if calls on this service lead to ads and callbacks, false for a no-op service
+     */
+    default boolean isAvailable() {
+        return true;
+    }
 }
